The institution details screen is a menu of ten rows, each opening a separate detail screen. The detail screens are started with nothing attached, so whatever this screen was given when it was opened, such as which institution is being viewed, stops here. Every detail screen therefore has no way of knowing which institution to show. Anything this screen was started with should be handed on to whichever detail screen the user opens, and should stay current if the screen is reused. Screens opened without any extras must behave exactly as they do today.

Today onCreate sets the layout, binds the title views with ButterKnife and sets a fixed title string. onClick then switches on the clicked view's id. For each of the ten detail rows it calls ActivityUtil.jumpActivity with the target class and the activity itself. The back row calls finish(). The only inputs to jumpActivity are a class and a context, so the detail screen gets a bare launch. Nothing from this activity's own intent travels with it.

That is a real gap for a screen whose whole job is being the entry point to one institution's details. Basic info, course description, stadium, training team, history, permission management, existing students and contact details are all about a particular institution. Each of those screens can only find out which one from its own intent, and today that intent carries nothing. This screen is also the only place in this flow that holds whatever the opener passed. So passing it on has to happen here, once, for all ten rows.

I want one private helper that every row goes through, taking the target class. When this screen has extras, it builds an Intent for the target, copies the extras onto it with putExtras, and calls startActivity. When there are no extras, or the bundle is empty, it calls ActivityUtil.jumpActivity(target, this) exactly as the switch does now. Each case in the switch then calls the helper instead of jumpActivity. The ids, the order of the cases and the back row's finish() stay as they are. The @OnClick list is not touched, so the binding of the eleven ids does not change either.

I keep the jumpActivity path for the no-extras case on purpose. ActivityUtil probably does little more than build an intent and start it, but it may add flags or a transition. The program already opens this screen with ActivityUtil.jumpActivity(MTTrainingInstitutionDetailsActivity.class, this) from the chat activity. That call passes a class and a context and, by the look of it, no extras. So for that existing route getIntent().getExtras() returns null, and every row keeps going through jumpActivity with the same arguments as before. Nothing changes for users of that route. Only a launch that actually carries extras takes the new Intent path. Whether jumpActivity does anything beyond starting the activity still has to be checked. If it does, that part would be worth adding to the extras path as well.

I considered adding an overload to ActivityUtil that takes a Bundle. It lives elsewhere, though, and other callers rely on it. This change is about this screen's own job. Building the Intent directly with the platform API keeps everything in this file and needs only two new imports, android.content.Intent and android.app.Activity.

The helper's parameter is typed Class<? extends Activity>. Every target here is probably an Activity subclass, since each is launched as one. That bound fits new Intent(Context, Class<?>). It should also fit jumpActivity whether that method takes a raw Class, Class<?>, a generic Class<T>, or Class<? extends Activity>. A plain Class<?> parameter would fail to compile against the last of those, so the bounded form is the safer choice.

I also considered copying only specific keys, such as an institution id. That would mean guessing key names this screen has never used. Forwarding the whole extras bundle means the detail screens get exactly what this screen received, whatever the opener decides to put there. It also keeps this screen from having to know the detail screens' contracts. The extras are read once in onCreate, right after ButterKnife.bind and before initView. They are stored in a private Bundle field with a comment saying it may be null.

One edge case needs its own handling. If the activity is ever reused rather than recreated, for example with a singleTop launch or by bringing an existing instance to the front, the new intent arrives in onNewIntent. getIntent() would still return the old one. Without handling that, the rows would keep forwarding the first institution's extras after the user has moved on to another. So I override onNewIntent: it calls super, calls setIntent with the new intent so getIntent() stays consistent, and refreshes the stored extras. This costs nothing when the activity is always freshly created. Recreation after a configuration change needs nothing extra, because the system hands the same intent back and onCreate reads it again.

An empty bundle is treated the same as no bundle, so it still goes through jumpActivity. There is no point building a separate Intent just to attach nothing. putExtras copies the mappings into the new intent, so a detail screen that changes its own extras cannot affect the bundle held here. The back row is deliberately not routed through the helper. It still only finishes this screen.

Two examples. First, this screen is opened from the chat activity with no extras and the user taps rl_stadium. Before and after, MTTrainingInstitutionStadiumActivity is started through ActivityUtil.jumpActivity with only its class and this activity. Second, something opens this screen with an intent carrying, say, an institution id and a name, and the user taps rl_training_team. Today MTTrainingInstituTrainingTeamActivity starts with an empty intent and the id is lost. With the helper, its intent carries both entries unchanged, so getIntent().getExtras() in the team screen returns them.

Comments need updating too. The file header says every row is started with ActivityUtil.jumpActivity, which stops being true once extras are present, so it should describe the forwarding. The comment above the switch should say that every case now goes through the helper. The comment on the bound fields and the one in onCreate about call order stay accurate: the extras are read after bind and before initView, and initView still only sets the title.

A test should pin down the following. Launching this activity without extras and clicking each of the ten rows starts the matching class with no extras, so the existing route is unchanged. Launching it with a bundle and clicking a row starts that class with an intent whose extras equal the bundle. After onNewIntent with a different bundle, a row click forwards the new bundle, not the old one. The back row finishes the activity and starts nothing in every case. A Robolectric-style test that checks the next started intent after performClick on each row would cover all of this.

@@ -3,10 +3,14 @@
  * separate detail activity, plus a back button that closes the screen. onCreate sets the layout,
  * binds views and click handlers through ButterKnife, then sets the title text. Every click,
  * whatever row it comes from, arrives at onClick, which picks the target activity by the clicked
- * view's id and starts it with ActivityUtil.jumpActivity.
+ * view's id and opens it. Whatever extras this screen was started with (normally identifying
+ * the institution) are handed on to the opened detail screen, so each detail screen knows which
+ * institution to show; without extras the screen is started with ActivityUtil.jumpActivity.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +46,12 @@
     @Bind(R.id.title_common_back_titlename)
     TextView titleCommonBackTitlename;
 
+    /**
+     * Extras this screen was started with, usually identifying the institution; handed on to every
+     * detail screen opened from here. Null when the screen was started without any.
+     */
+    private Bundle institutionExtras;
+
 
 
     @Override
@@ -51,7 +61,17 @@
         // in it; initView runs after bind because it uses the bound title view.
         setContentView(R.layout.activity_mtinstitution_details);
         ButterKnife.bind(this);
+        institutionExtras = getIntent().getExtras();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another launch, the rows must forward the new extras,
+        // not the ones from the first launch.
+        setIntent(intent);
+        institutionExtras = intent.getExtras();
     }
 
     private void initView() {
@@ -66,39 +86,39 @@
     @OnClick({R.id.rl_basic_information, R.id.rl_education_concept, R.id.rl_course_description, R.id.rl_stadium, R.id.rl_training_team,
             R.id.rl_security, R.id.rl_training_history, R.id.rl_permission_manage, R.id.rl_have_students, R.id.rl_contact_us, R.id.title_common_back})
     public void onClick(View view) {
-        // Each case opens one detail screen on top of this one, which stays on the back stack; an
-        // id with no case does nothing.
+        // Each case opens one detail screen on top of this one, which stays on the back stack,
+        // through openDetail so this screen's extras go along; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.rl_basic_information://基本信息
-                ActivityUtil.jumpActivity(MTTrainingInstitutionBasicInfoDetailsActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionBasicInfoDetailsActivity.class);
                 break;
 
             case R.id.rl_education_concept://教育理念
-                ActivityUtil.jumpActivity(MTTrainingInstitutionEducationDetailsActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionEducationDetailsActivity.class);
                 break;
             case R.id.rl_course_description://课程描述
-                ActivityUtil.jumpActivity(MTTrainingInstitutionCourseActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionCourseActivity.class);
                 break;
             case R.id.rl_stadium://场地
-                ActivityUtil.jumpActivity(MTTrainingInstitutionStadiumActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionStadiumActivity.class);
                 break;
             case R.id.rl_training_team://培训团队
-                ActivityUtil.jumpActivity(MTTrainingInstituTrainingTeamActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstituTrainingTeamActivity.class);
                 break;
             case R.id.rl_security://安全保障
-                ActivityUtil.jumpActivity(MTTrainingInstitutionSecurityDetailsActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionSecurityDetailsActivity.class);
                 break;
             case R.id.rl_training_history://培训历史
-                ActivityUtil.jumpActivity(MTTrainingInstitutionHistoryActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionHistoryActivity.class);
                 break;
             case R.id.rl_permission_manage://权限管理
-                ActivityUtil.jumpActivity(MTTrainingInstitutionPermissionManageActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionPermissionManageActivity.class);
                 break;
             case R.id.rl_have_students://已有学生
-                ActivityUtil.jumpActivity(MTTrainingInstitutionHaveStudentsActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionHaveStudentsActivity.class);
                 break;
             case R.id.rl_contact_us://联系我们
-                ActivityUtil.jumpActivity(MTTrainingInstitutionContactUsDetailsActivity.class, MTTrainingInstitutionDetailsActivity.this);
+                openDetail(MTTrainingInstitutionContactUsDetailsActivity.class);
                 break;
             case R.id.title_common_back://返回
                 // Back only closes this activity, returning to whatever screen started it.
@@ -107,4 +127,18 @@
 
         }
     }
+
+    /**
+     * Opens one detail screen. When this screen was started with extras, they are copied onto the
+     * detail screen's intent; without extras it is started through ActivityUtil exactly as before.
+     */
+    private void openDetail(Class<? extends Activity> target) {
+        if (institutionExtras == null || institutionExtras.isEmpty()) {
+            ActivityUtil.jumpActivity(target, MTTrainingInstitutionDetailsActivity.this);
+            return;
+        }
+        Intent intent = new Intent(MTTrainingInstitutionDetailsActivity.this, target);
+        intent.putExtras(institutionExtras);
+        startActivity(intent);
+    }
 }
